Simplify how RelatedArticleListItemDecoration draws its dividers. drawVertical currently mixes three concerns in one nested loop: choosing which children get a bar, working out where the bar sits, and painting it. It also opens with a childCount check that the loop already makes unnecessary, and it converts Int pixel values to Float in every drawRect call. This makes a small piece of geometry harder to read and change than it should be. Separate these concerns and drop the redundant steps. The bars must stay pixel-identical, and the constructor and DividerSelector must not change.

The drawing code is short, but its structure hides how little it does. onDrawOver calls super and then forwards to drawVertical, which loops over the children of the RecyclerView. For each child, drawVertical looks up the adapter position, asks dividerSelector, reads the decorated bounds, adds translationY, subtracts the height and finally calls drawRect. Everything after the selector check sits three levels deep, so the decision about which child gets a bar and the arithmetic for where it goes are read as one block.

Two parts of it are pure overhead. The early return for parent.childCount <= 0 protects nothing, because 0 until parent.childCount is an empty range when the count is 0, and the loop then simply does not run. The other part is the number handling: dividerInset and dividerHeight are stored as Int, yet Canvas.drawRect takes Float here, so all four coordinates are converted with toFloat() at the call. The left and right edges also do not depend on the child, although they are written inside the loop as if they did.

I want onDrawOver to hold the loop itself and read as a summary: compute the right edge once, then for each child that should have a divider, get its bottom and draw the bar. Two private helpers carry the details. hasDivider answers the position question, including the NO_POSITION check, and dividerBottom returns the y coordinate of the lower edge. With the loop in onDrawOver, drawVertical has no remaining purpose, so it goes away. Since it is private, nothing outside the class can depend on it.

For the numbers, I store dividerInset and dividerHeight as Float, but only after the existing toInt(). Dropping toInt() would look tidier, but it would change the result. If dp2px yields 0.5 for the height, today's value is 0 and the rectangle has no height, whereas an untruncated 0.5 would give it one. This is a refactor, so the truncation stays, and a short comment explains why both conversions are there. Similarly, dividerBottom keeps translationY.roundToInt(), so bars still land on whole pixels while items animate.

A worked example shows that the arithmetic agrees. Take a parent width of 1080, a dividerInset of 20, a dividerHeight of 1, a bounds.bottom of 300 and a translationY of 12.4. The present lines compute bottom as 300 + 12 = 312 and top as 311, then draw from (20, 311) to (1060, 312). The new lines compute right as 1080 - 20f = 1060f, get 312f from dividerBottom, and subtract 1f to obtain 311f, so drawRect receives the same four values. Whole numbers of this size are exact in Float, so moving the subtraction from Int to Float loses nothing.

The other case worth checking is a RecyclerView with no children. Today drawVertical returns before the loop. Afterwards the loop runs zero times, so the selector is not asked and nothing is drawn in either version. A child whose position is NO_POSITION is also treated as before: the && in hasDivider short-circuits, so isDrawDivider never receives NO_POSITION.

The alternative I considered was to keep drawVertical and only flatten it with continue statements. That reduces the nesting, but the selection and the geometry would still share one body, and the extra forwarding step from onDrawOver would remain. Callers are unaffected by the approach I chose: ArticleCacheFragment constructs the decoration from a context and its adapter, and ArticleCacheAdapter implements DividerSelector, and neither of those contracts moves. The helpers take a View parameter, so the only new import is android.view.View.

A test should pin down the rectangle passed to the Canvas. One case should use a non-zero fractional translationY, to catch a lost rounding step, and another a dp2px result with a fractional part, to catch a lost truncation. It should also confirm that a child reporting NO_POSITION, and a child the selector rejects, both produce no drawRect call.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +31,11 @@
     /**
      * The bar is inset by this amount from both the left and right edges of the RecyclerView.
      */
-    private val dividerInset = context.dp2px(10).toInt()
+    private val dividerInset = context.dp2px(10).toInt().toFloat()
 
     private val bounds = Rect()
-    private val dividerHeight = context.dp2px(0.5f).toInt()
+    // Sizes are truncated to whole pixels first, then kept as Float because drawRect takes Float.
+    private val dividerHeight = context.dp2px(0.5f).toInt().toFloat()
 
     /**
      * Lets the owner decide, per adapter position, which items get a divider.
@@ -42,31 +44,29 @@
         fun isDrawDivider(position: Int): Boolean
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        if (parent.childCount <= 0) {
-            return
-        }
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            // Children that are being removed or not yet bound report NO_POSITION and are skipped.
-            if (position != RecyclerView.NO_POSITION && dividerSelector.isDrawDivider(position)) {
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Adding translationY keeps the bar attached to items while they animate. The bar
-                // fills the last dividerHeight pixels above the decorated bottom, so a bottom of
-                // 300 with a height of 1 gives a rect from 299 to 300.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - dividerHeight
-                c.drawRect(
-                    dividerInset.toFloat(), top.toFloat(),
-                    (parent.width - dividerInset).toFloat(), bottom.toFloat(), paint
-                )
-            }
-        }
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // Children that are being removed or not yet bound report NO_POSITION and are skipped.
+        return position != RecyclerView.NO_POSITION && dividerSelector.isDrawDivider(position)
+    }
+
+    private fun dividerBottom(parent: RecyclerView, child: View): Float {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Adding translationY keeps the bar attached to items while they animate.
+        return (bounds.bottom + child.translationY.roundToInt()).toFloat()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        drawVertical(c, parent)
+        val right = parent.width - dividerInset
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(parent, child)) {
+                // The bar fills the last dividerHeight pixels above the decorated bottom, so a
+                // bottom of 300 with a height of 1 gives a rect from 299 to 300.
+                val bottom = dividerBottom(parent, child)
+                c.drawRect(dividerInset, bottom - dividerHeight, right, bottom, paint)
+            }
+        }
     }
 }
